The window tests check Berechnen in one direction only. They switch the section to rectangular but never back, so nothing shows that the circular Strouhal number, force coefficient and locked column return. They grow the mast to 20 elements but never shrink it. Bad input is tried only as a letter in one spring cell, and a valid altitude is never shown to be taken. The tests should cover these inputs too, so that the way back, a shorter mast and other malformed numbers are pinned down.

The test class drives the main window the way a user does. It changes inputs on the event thread with Gui.edt, clicks btnNewButton_7, and then reads the static results of w02_FEM, w04_VotexShedding and w03_Gustreaktion_Eu together with the window's cell arrays. Each test starts from Gui.defaultModel, so every test can rely on the default model of 15 elements of 4 m each and an altitude of 800.

The first test ends by choosing "rechteckig" in comboBox_5. It then checks that column 4 of the element table becomes editable, that the Strouhal number becomes 0.12 both in w04_VotexShedding.StNumber and in textField_StNumber, and that cf[0] more than doubles. Nothing goes the other way. If the window kept column 4 editable, or kept 0.12, after the user chose the circular section again, no test would notice. That is a real gap, because a user who tries a rectangular section and then changes their mind depends on the way back.

To close it I read three things before the switch: the selected index of comboBox_5, the Strouhal number with its text, and cf[0], which the test already holds. After the rectangular checks I select that index again and click Berechnen. Then column 4 must be locked once more, StNumber and its text must equal what they were, and cf[0] must match the earlier value within 1e-9. The mast still has 20 elements at that point, so the inputs are the same as when cf was read, and the earlier value is a fair reference. I restore the index rather than naming the circular item, because the test never names it and an index is certain to match.

The element count is only ever raised, from 15 to 20. That gives 21 nodes, 20 element rows, 20 vortex rows, 80 m and a lower first frequency. Shrinking is a separate path. The tables then have to drop rows instead of adding them, and that is where stale rows or an out-of-range index would show. A new test types 10. Going by the 4 m per element that the existing comment states, 10 elements give 11 node rows, 10 element and vortex rows, an h_ges of exactly 40, and a first frequency above the default one, because a shorter mast is stiffer.

The rejection test types 1200 into the altitude field and "1O0" into spring cell [3][2]. It posts the click with invokeLater because the message dialog is modal. It then expects the digits message from Gui.closeDialog, an altitude still at 800 and an unchanged Fsum[10]. This is the only rejected input. The message itself promises more: "nur Ziffern oder ein(!) Dezimalzeichen". A second decimal point is therefore just as wrong as a letter, and an element cell should be checked as strictly as a spring cell.

I want several rejection cases without repeating the invokeLater, dialog and result checks each time, so I move them into one private helper. I considered a helper that takes the typing as a Runnable and hands it to Gui.edt. But the file only ever passes lambdas straight to Gui.edt, and its parameter type may not accept a Runnable variable, so that is not safe. The helper instead takes the force read before typing. It posts the click, expects the exact message, and checks that the altitude is 800, that Fsum[10] equals the given force, and that the element table still has its default 15 rows. The last check goes beyond today's test, so it sharpens the rule that one bad cell stops the whole input read. The existing test calls the helper, and its comment about the altitude stays above that call, since the helper still makes that check.

The new cases using the helper are "2OO" in element cell [14][8], which is the extra-mass column the first test fills with 200, and "1.0.0" in spring cell [3][2]. For the element cell I also read m_ges[14] before typing and require it to be unchanged after the rejection. Without the rejection it would have taken on the extra mass, so this shows that the bad value did not get through halfway.

Only the negative case of the altitude is covered today. The comment "the altitude typed before the bad cell is not taken either" only means something if a valid altitude is taken. A short test types 1200 with every cell left valid, clicks Berechnen and expects I_altitude to be 1200. I do not assert on the force there, because how altitude acts on the load is the model's business, not the interface's.

Here is an example with the section. Today, after the rectangular switch, the test stops with StNumber at 0.12 and column 4 editable. With the new lines, selecting the original index and clicking again must bring back the Strouhal number read at the start of that step, lock column 4, and give cf[0] equal to the circular value on the 20-element mast. If the window forgot to restore any of these, one of the three assertions would fail.

Here is an example with a malformed number. "1.0.0" in spring cell [3][2] is not tested at all today. With the new lines it must produce the digits message, leave the altitude at 800, leave Fsum[10] as it was read and keep 15 element rows. If the parser accepted the first "1.0" and dropped the rest, the spring would change the system and the force check would fail.

There are edge cases in the timing. None of the new rejection inputs makes an inner spring non-zero, so no spectrum thread starts, and the tests cannot leave a run writing shared statics. "1.0.0" could only start one if it were wrongly accepted as a spring, and then the test fails first anyway. The valid-altitude and shrinking tests do not touch the springs, so they do not start one either. Reading comboBox_5's index and the Strouhal text off the event thread happens while no task is pending, because Gui.edt returns only after its task runs.

The class comment says what the tests drive. I extend it with the way back, the shorter mast and the wider bad-input checks, so that it stays true. No production code changes, and no existing assertion is weakened or dropped.

@@ -3,8 +3,11 @@
  * Berechnen (btnNewButton_7) is clicked. The tests then check that wind zone, terrain, extra mass,
  * element count, section shape and springs reach the static results of w02_FEM,
  * w03_Gustreaktion_Eu and w04_VotexShedding, and that those results come back in the window's
- * tables. All results live in static fields, so the method before each test rebuilds the default
- * model through Gui.defaultModel and each test reads values as they stand after its own clicks.
+ * tables. They also check that choosing the first section again and typing fewer elements undo what
+ * the other inputs did, and that a malformed number in any kind of cell stops Berechnen with a
+ * message and leaves every result as it was. All results live in static fields, so the method
+ * before each test rebuilds the default model through Gui.defaultModel and each test reads values
+ * as they stand after its own clicks.
  */
 package wind;
 
@@ -73,6 +76,10 @@
 		assertTrue(w02_FEM.f[0] < f);
 
 		double cf = w02_FEM.cf[0];
+		// The section shown first is kept, so that it can be chosen again after the rectangular one.
+		int round = window.comboBox_5.getSelectedIndex();
+		double st = w04_VotexShedding.StNumber;
+		String stText = window.textField_StNumber.getText();
 		Gui.edt(() -> {
 			// A rectangular section makes column 4 editable, sets Strouhal number 0.12 and more
 			// than doubles the force coefficient of the circular default.
@@ -83,6 +90,42 @@
 		assertEquals(0.12, w04_VotexShedding.StNumber, 0);
 		assertEquals("0.12", window.textField_StNumber.getText());
 		assertTrue(w02_FEM.cf[0] > 2 * cf);
+
+		Gui.edt(() -> {
+			// Choosing the first section again locks column 4 and brings back its Strouhal number
+			// and force coefficient.
+			window.comboBox_5.setSelectedIndex(round);
+			window.btnNewButton_7.doClick();
+		});
+		assertFalse(window.elementCells[0][4].isEditable());
+		assertEquals(st, w04_VotexShedding.StNumber, 0);
+		assertEquals(stText, window.textField_StNumber.getText());
+		assertEquals(cf, w02_FEM.cf[0], 1e-9);
+	}
+
+	@Test
+	public void fewerElementsShrinkTheTablesAndTheMast() throws Exception {
+		double f = w02_FEM.f[0];
+		Gui.edt(() -> {
+			window.textField_n_element.setText("10");
+			window.btnNewButton_7.doClick();
+		});
+		// 10 elements of 4 m give 11 nodes and 40 m, and the shorter mast has a higher first
+		// frequency.
+		assertEquals(11, window.nodeCells.length);
+		assertEquals(10, window.elementCells.length);
+		assertEquals(10, window.votexCells.length);
+		assertEquals(40, w02_FEM.h_ges, 0);
+		assertTrue(w02_FEM.f[0] > f);
+	}
+
+	@Test
+	public void aValidAltitudeIsTaken() throws Exception {
+		Gui.edt(() -> {
+			window.textField_I_altitude.setText("1200");
+			window.btnNewButton_7.doClick();
+		});
+		assertEquals(1200, w02_FEM.I_altitude, 0);
 	}
 
 	@Test
@@ -92,14 +135,26 @@
 			window.textField_I_altitude.setText("1200");
 			window.springCells[3][2].setText("1O0");
 		});
-		// The click's message dialog is modal, so it is posted with invokeLater, and closeDialog
-		// then waits for the dialog on this thread.
-		SwingUtilities.invokeLater(() -> window.btnNewButton_7.doClick());
-		assertEquals("Bitte nur Ziffern oder ein(!) Dezimalzeichen eingeben !", Gui.closeDialog());
 		// The altitude typed before the bad cell is not taken either: one bad cell stops the whole
 		// input read.
-		assertEquals(800, w02_FEM.I_altitude, 0);
-		assertEquals(F, w02_FEM.Fsum[10], 0);
+		assertBerechnenRejects(F);
+	}
+
+	@Test
+	public void aLetterInAnElementCellGetsTheMessageAndChangesNothing() throws Exception {
+		double F = w02_FEM.Fsum[10];
+		double mges = w02_FEM.m_ges[14];
+		Gui.edt(() -> window.elementCells[14][8].setText("2OO"));
+		assertBerechnenRejects(F);
+		// the extra mass of element 14 is not taken in part
+		assertEquals(mges, w02_FEM.m_ges[14], 0);
+	}
+
+	@Test
+	public void aSecondDecimalPointGetsTheMessageAndChangesNothing() throws Exception {
+		double F = w02_FEM.Fsum[10];
+		Gui.edt(() -> window.springCells[3][2].setText("1.0.0"));
+		assertBerechnenRejects(F);
 	}
 
 	@Test
@@ -139,4 +194,18 @@
 		// running.
 		window.GoThread_card.join(120000);
 	}
+
+	/*
+	 * Clicks Berechnen after malformed input has been typed and checks that the digits message comes
+	 * up and that the altitude, the force F at node 10 and the default 15 elements all stay.
+	 */
+	private void assertBerechnenRejects(double F) throws Exception {
+		// The click's message dialog is modal, so it is posted with invokeLater, and closeDialog
+		// then waits for the dialog on this thread.
+		SwingUtilities.invokeLater(() -> window.btnNewButton_7.doClick());
+		assertEquals("Bitte nur Ziffern oder ein(!) Dezimalzeichen eingeben !", Gui.closeDialog());
+		assertEquals(800, w02_FEM.I_altitude, 0);
+		assertEquals(F, w02_FEM.Fsum[10], 0);
+		assertEquals(15, window.elementCells.length);
+	}
 }
